Several tests in the StartActivity suite only pass because of what other tests did, or did not do, earlier in the same run. The uncaught-exception test calls whatever default handler happens to be installed without building the activity first. The process-wide handler is never put back after a test. The consent and ads tests assume the flag is unset and the ads list is empty instead of saying so. Each test should set up everything it relies on, so the suite gives the same result in any order and when a test runs alone.

The uncaught-exception test is the clearest case. It calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` as its first statement and never builds a `StartActivity`. The header comment says every test builds a fresh activity through `start()`, but this one does not. What it invokes is whatever default handler the JVM holds at that moment.

If the app installs its handler when the activity or the application starts, that handler may have been left behind by an earlier test. It then belongs to an application Robolectric has already replaced. The test reads the started intent from `shadowOf(MyApp.getInstance())`, which is the current application. So the result depends on which test ran before it and where the handler was installed.

Run alone, the test is worse off. If nothing in the fresh application has installed a handler, `getDefaultUncaughtExceptionHandler()` can return null, and the test fails with a null pointer exception instead of a useful assertion.

The default uncaught-exception handler is a static on `java.lang.Thread`. Robolectric's sandbox does not reset it between tests, and nothing in the class puts it back. Each handler the app installs stays in place for every later test in the same JVM, including tests in other classes, and it keeps a reference to a torn-down application.

The consent tests have the same weakness in a milder form. `acceptingConsent_enablesStartAndRate` and `cancellingConsent_closesTheApp` both expect the consent dialog to appear, which only happens when `ISAGREE` is not stored as true. Both simply trust that the flag is unset. `storedConsent_skipsTheDialog` and the accept test both store true. If `SharedPref` keeps a preferences handle across applications, which a small helper like that probably might, one test's consent leaks into the next. `noPromotedApps_hideTheRow` likewise trusts that no ads details were set, while `promotedApps_showInARowAndOpenTheirUrl` sets two entries on `MyApp.getInstance()`.

My first step is to make every test write the start-up state it depends on, including the false and empty cases. The header already states the rule that anything the activity reads at start-up is written into MyApp before `start()`. The tests that want the dialog should store `ISAGREE` as false with the same `SharedPref.setBoolean(MyApp.getInstance(), ...)` call that `storedConsent` uses. The no-ads test should set an empty ads list explicitly.

For the empty list I reuse the Gson-into-`AppResponse` route the promoted-apps test already takes, with `{"adsdetail":[]}`. That way I do not need to know the exact collection type `setAdsDetails` accepts. The value comes in the same shape the server sends, and no new imports are needed.

For the handler, I capture the JVM's handler once in a `@BeforeClass` method, before any test here has built an application. An `@After` method then restores it after each test. I considered capturing it in a per-test `@Before`, but Robolectric creates the application before `@Before` methods run. If `MyApp.onCreate` is what installs the handler, a per-test capture would save the app's own handler and restore nothing useful. The class-level capture avoids that. Restoring after every test, rather than once in `@AfterClass`, means no test in this class ever starts with a handler bound to a previous application.

The uncaught-exception test then calls `start()` first, so the handler is installed for this test's application wherever the app installs it. It reads the handler into a local, asserts it is not null, and asserts it is not the same object as the class-level original. Only then does it invoke it.

The `assertNotSame` check makes sure the app really installed something, instead of the test silently calling a runner-provided handler. It also holds when the original is null, since the app's handler is non-null after the first assertion. Both checks need new static imports, `assertNotNull` and `assertNotSame`. The lifecycle annotations need `org.junit.After` and `org.junit.BeforeClass`.

Calling `start()` in the handler test adds a question: does building the activity start anything that `getNextStartedActivity()` on the application's shadow would return before the ErrorHandler intent? Robolectric keeps one started-activity list for the whole instrumentation. The accept test asserts that a click on start opens nothing before consent, so start-up itself probably starts no activity. The dialog that appears because consent is unset is not an activity and does not reach that list. If start-up did start something, the `assertEquals` on `ErrorHandler` would fail loudly rather than pass by accident.

While I am in the cancel test I also sharpen it. After tapping cancel, `ISAGREE` must still read false. The test currently only checks that the activity is finishing. A cancel path that wrongly stored consent before closing would pass today, and storing false beforehand makes this check meaningful rather than trivially true.

Two examples show the effect. Run the handler test alone on a JVM with no default handler. Today `getDefaultUncaughtExceptionHandler()` may return null and the test dies with a null pointer exception. With the new lines, `start()` builds the activity, the assertions confirm an app handler exists, and the intent for `ErrorHandler.class.getName()` is read from the same application the handler was created for. Now run the full class in an order where `storedConsent` runs just before `acceptingConsent`. Today a leaking preference would make `ShadowDialog.getLatestDialog()` null and the accept test would fail on `dialog.isShowing()`. With `ISAGREE` stored as false first, the dialog is shown regardless of order.

No existing check is loosened. The accept, rate, promoted-app, back and ErrorHandler text assertions stay exactly as they are. The header comment needs one sentence extended and one added: it should say that the false and empty cases are written too, and that the default handler is restored after each test, so it stays true.

@@ -3,7 +3,9 @@
  * stored in SharedPref under "ISAGREE", the row of promoted apps fed from MyApp's ads details, the
  * back path to ExitActivity, and the app-wide uncaught-exception handler that opens ErrorHandler.
  * Each test builds a fresh activity through start(). Anything the activity reads at start-up (the
- * consent flag, the ads list) is written into MyApp before start() is called. Screens the activity
+ * consent flag, the ads list) is written into MyApp before start() is called, including the false
+ * and empty cases, so no test depends on what another test left behind. The process-wide default
+ * exception handler is put back after every test for the same reason. Screens the activity
  * opens are checked through the intent it started; ExitActivity and ErrorHandler are then built
  * separately and exercised on their own.
  */
@@ -12,6 +14,8 @@
 import static com.example.liteforfacebook.IntroTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 import com.example.liteforfacebook.util.model.AppResponse;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The default handler the JVM had before any test here built an application. */
+    private static Thread.UncaughtExceptionHandler originalHandler;
+
+    @BeforeClass
+    public static void rememberHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The default handler is process-wide and not reset between tests, so one installed while a
+     * test ran would otherwise stay in place for the next test and point at an application that
+     * has already been replaced.
+     */
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * setup runs the activity through create, start and resume, so the dialog and the ad row exist
@@ -52,6 +76,8 @@
 
     @Test
     public void acceptingConsent_enablesStartAndRate() {
+        // Consent is stored as not given, so the dialog shows whatever an earlier test stored.
+        SharedPref.setBoolean(MyApp.getInstance(), "ISAGREE", false);
         StartActivity start = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -76,10 +102,13 @@
 
     @Test
     public void cancellingConsent_closesTheApp() {
+        SharedPref.setBoolean(MyApp.getInstance(), "ISAGREE", false);
         StartActivity start = start();
         // Cancel finishes the activity itself, not just the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(start.isFinishing());
+        // Declining never stores consent.
+        assertFalse(SharedPref.getBoolean(start, "ISAGREE", false));
     }
 
     @Test
@@ -120,7 +149,10 @@
 
     @Test
     public void noPromotedApps_hideTheRow() {
-        // With no ads set, the row is hidden entirely.
+        // With an empty ads list, the row is hidden entirely. The list is set explicitly so an
+        // earlier test's entries cannot fill the row.
+        MyApp.getInstance().setAdsDetails(new Gson().fromJson("{\"adsdetail\":[]}",
+                AppResponse.class).getAdsdetail());
         assertEquals(View.GONE, start().findViewById(R.id.rvAdListView).getVisibility());
     }
 
@@ -143,9 +175,15 @@
 
     @Test
     public void uncaughtException_opensTheErrorScreen() {
+        // Build the activity first so the handler in place is the one installed for this test's
+        // application, not one left over from an earlier test or missing when run alone.
+        start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
+        assertNotSame(originalHandler, handler);
         // The installed default handler starts ErrorHandler from the application, so the intent is
         // read from MyApp's shadow rather than from an activity's.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException());
         Intent next = shadowOf(MyApp.getInstance()).getNextStartedActivity();
         assertEquals(ErrorHandler.class.getName(), next.getComponent().getClassName());
 
